The list divider can only be inset by the same amount on both sides. A list whose rows begin with an icon cannot have a bar that starts under the text and still runs to the far edge. Let callers choose a different inset for the end edge, mirrored correctly in right-to-left layouts. Dividers configured as they are today must look the same.

The decoration takes one value, `horizontalOffset`, and `onDraw` uses it twice: `dividerLeft` is `horizontalOffset`, and `dividerRight` is `parent.width - horizontalOffset`. The two edges are therefore tied together. Take a list 1080 pixels wide whose text begins 72 pixels in. Passing 72 gives a bar from 72 to 1008, which stops short of the far edge, and passing 0 gives a bar from 0 to 1080, which runs under the icon. No single value gives 72 to 1080.

I want a second inset that falls back to the first, so I add `horizontalOffsetEnd` with `horizontalOffset` as its default. Kotlin allows a default to refer to an earlier parameter, so whoever omits the new one keeps a symmetric bar. It has to go last in the constructor. At least one caller passes the colour, the height, the offset and `true` by position, and a new `Int` between the last two would break that call. Because the constructor is marked `@JvmOverloads`, the four-argument form also remains available to Java code.

The alternative is a pair of left and right insets, which would make the arithmetic in `onDraw` trivial. It would be wrong in a right-to-left layout, though: the icon moves to the right side of the row while the wide inset stays on the left, and every caller would have to swap the values itself. I prefer start and end semantics, with `onDraw` reading `parent.layoutDirection` once before the loop. `horizontalOffset` then means the start inset, and the name still suits callers that set only that one.

With a width of 1080, a start inset of 72 and an end inset of 0, the new lines give 72 to 1080 in a left-to-right list and 0 to 1008 in a right-to-left one. With only `horizontalOffset` set to 16, both insets are 16, so the bar runs from 16 to 1064 in either direction, exactly as the present lines compute it. With neither offset set, it still spans 0 to 1080. The reserved space below an item is only vertical, so it does not depend on either inset. The header comment says that the bar is inset by `horizontalOffset` on both sides, which stops being true in general, so it has to describe the two edges.

A test should pin down the horizontal bounds of the painted bar in three cases: only `horizontalOffset` given, different insets in a left-to-right parent, and the same different insets in a right-to-left parent. The first case should run in both directions, since it protects the existing screens. I add no check for insets that together exceed the list width, because the present code does not check that for the single offset either.

@@ -1,8 +1,12 @@
 /*
  * Draws a solid bar of the given height and colour under each list item. The bar is inset by
- * horizontalOffset on both sides. getItemOffsets reserves height pixels below every item that gets
- * a divider, and onDraw paints into that gap. Both call shouldDrawDivider, so the reserved space
- * and the painted bars stay in step.
+ * horizontalOffset at the start edge and by horizontalOffsetEnd at the end edge. Without a
+ * horizontalOffsetEnd, both edges use horizontalOffset. Start and end follow the layout direction
+ * of the list.
+ *
+ * getItemOffsets reserves height pixels below every item that gets a divider, and onDraw paints
+ * into that gap. Both call shouldDrawDivider, so the reserved space and the painted bars stay in
+ * step.
  */
 package com.tortevo.mobile.core.ui.widget.recycler
 
@@ -18,8 +22,11 @@
 class DividerItemDecoration @JvmOverloads constructor(
     color: Int,
     private val height: Int,
+    // Inset at the start edge, and at the end edge too unless horizontalOffsetEnd is given.
     private val horizontalOffset: Int = 0,
-    private val shouldDrawLastDivider: Boolean = false
+    private val shouldDrawLastDivider: Boolean = false,
+    // Stays last, so that calls with positional arguments keep their meaning.
+    private val horizontalOffsetEnd: Int = horizontalOffset
 ) : RecyclerView.ItemDecoration() {
     private var divider: ShapeDrawable
 
@@ -45,8 +52,12 @@
         // A single item gets no divider, which matches shouldDrawDivider for one item.
         val itemCount = parent.adapter?.itemCount.orZero()
         if (itemCount > 1) {
-            val dividerLeft = horizontalOffset
-            val dividerRight = parent.width - horizontalOffset
+            // The start edge is on the right in a right-to-left list, so the insets swap sides.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftOffset = if (isRtl) horizontalOffsetEnd else horizontalOffset
+            val rightOffset = if (isRtl) horizontalOffset else horizontalOffsetEnd
+            val dividerLeft = leftOffset
+            val dividerRight = parent.width - rightOffset
             // Covers only the attached children, not every adapter item.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
